The subject list fragment always shows the entire category response, top-level categories and their children mixed together. Screens that want to show just the subjects under one parent category cannot reuse it and would have to duplicate the fetch and list logic. It should be possible to create the fragment with an optional parent category id so that only that parent's children are listed. A fragment created without one, as the download screen does today, must behave exactly as now and show every category.

Today the fragment posts to the category endpoint and, on success, parses the response into a `DownCategoryBean`. It hands `downCategoryBean.getCategoryList()` straight to `downKemuAdapter.setData`. The inline comment states this plainly: every category is passed in unfiltered, unlike DownLoadFragment, which keeps only catFid 0. Nothing in the fragment tells it which part of the tree to show, so it has no choice but to show the whole flat list. Even the stray `Integer id = 0;` next to that call hints that some selection was once considered.

I want an optional parent id that the fragment reads when it is created. The Android way to give a fragment configuration is its arguments Bundle, because the system recreates fragments through the no-argument constructor and restores the arguments. That rules out a constructor parameter or a setter, since either would lose the value on recreation. So I add a static factory that builds the fragment and puts the id under a private key in the arguments. `onCreate` then reads it back into a `parentId` field. The download activity builds the fragment with `new KemuListFragment()`. That still compiles and leaves `parentId` null.

The selection itself goes into a small private helper, `filterByParent`, which the success callback wraps around `getCategoryList()`. When `parentId` is null or empty, the helper returns the source list untouched, the very same instance as before. That makes the default path identical to today's behaviour rather than merely equivalent. When the list itself is null, I return it as is too, so the adapter gets exactly what it gets now. Otherwise the helper builds a new `ArrayList` of the items whose catFid matches and returns that.

I compare with `parentId.equals(String.valueOf(item.getCatFid()))`. The bean probably exposes catFid through a `getCatFid()` getter, since the other fragment filters on it, but I do not want the comparison to depend on whether that field is an int, an Integer or a String. `String.valueOf` gives the same decimal text for all three, so a parent id of "1" matches a numeric 1 or a textual "1". A null Integer becomes "null" and simply never matches a real id, which is the right result. I keep the parent id as a String in the arguments for the same reason.

Here is an example. Suppose the response has categories with ids 1 and 2 at catFid 0, and children 3 and 4 at catFid 1. With the fragment created as today, the adapter receives all four entries, both now and afterwards. With the fragment created through the factory with "1", the adapter currently could not be told anything and would still get all four. After the change it receives only 3 and 4. With "0" it would receive just the two top-level entries, which mirrors what the other fragment does.

I considered filtering in the adapter instead. But the adapter is shared and does not know about arguments, and the fragment already owns the decision of what data to fetch and show. Filtering on the server with an extra request parameter would change the request the endpoint receives, and I do not want to touch that protocol. The `userId` parameter and the URL stay exactly as they are.

Two comments become false and need mending. One is the inline comment above `setData`, which says every category is passed in unfiltered. It now has to say that this holds only when no parent id is given. The other is the class header, which says the adapter's data is replaced with the full category list, children included. I extend it to mention the parent-id case while keeping the note that nothing is saved. The offline handling, the retry listener and the error path are untouched. A filtered list that turns out empty just shows an empty recycler, as an empty response would today.

A test should check several cases. A fragment with no arguments must pass the unfiltered list instance to the adapter. A fragment with a parent id of "1" must keep only the entries whose catFid is 1, in their original order. An empty-string parent id must behave like no id at all. A null category list must reach the adapter as null, not turn into an exception.

@@ -3,7 +3,8 @@
  * DownKemuAdapter. When the view is set up, it checks connectivity and shows either the offline
  * state, with a retry listener, or the content. The fetch is then started in both cases. A
  * successful response replaces the adapter's data with the full category list, children included,
- * and nothing is saved.
+ * unless a parent id was given in the arguments, in which case only that parent's children are
+ * kept; nothing is saved.
  */
 package com.obbetor.cr.lovesailor.Exam.activity.fragment;
 
@@ -44,6 +45,24 @@
     private StatusAclululuView aclululu;
 
     /**
+     * Optional argument: when set, only categories whose catFid equals this value are listed.
+     */
+    private static final String ARG_PARENT_ID = "parentId";
+
+    /**
+     * Parent id read from the arguments; null lists every category, as before.
+     */
+    private String parentId;
+
+    public static KemuListFragment newInstance(String parentId) {
+        KemuListFragment fragment = new KemuListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Cached so that returning to the fragment reuses the same layout rather than inflating it
      * again.
      */
@@ -57,6 +76,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            parentId = args.getString(ARG_PARENT_ID);
+        }
     }
 
     @Nullable
@@ -133,9 +156,10 @@
                         Gson gson = new Gson();
                         DownCategoryBean downCategoryBean = gson.fromJson(response.toString(), DownCategoryBean.class);
                         Integer id = 0;
-                        // Every category is passed in unfiltered, unlike DownLoadFragment, which
-                        // keeps only catFid 0.
-                        downKemuAdapter.setData(downCategoryBean.getCategoryList());
+                        // Without a parent id every category is passed in unfiltered, unlike
+                        // DownLoadFragment, which keeps only catFid 0; with one, only that
+                        // parent's children are shown.
+                        downKemuAdapter.setData(filterByParent(downCategoryBean.getCategoryList()));
 
 
                     }
@@ -158,4 +182,17 @@
                     }
                 });
     }
+
+    private List<DownCategoryBean.CategoryListBean> filterByParent(List<DownCategoryBean.CategoryListBean> source) {
+        if (parentId == null || parentId.isEmpty() || source == null) {
+            return source;
+        }
+        List<DownCategoryBean.CategoryListBean> filtered = new ArrayList<>();
+        for (DownCategoryBean.CategoryListBean item : source) {
+            if (parentId.equals(String.valueOf(item.getCatFid()))) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
 }
